The element pager always orders its pages by list type, whatever order the ids were passed in. A caller that already shows elements in a meaningful order, such as a filtered list, a search result or a programme's speakers, sees the pager shuffle them. Swiping then jumps to unexpected neighbours, and the opened element may sit somewhere else than the user expects. Callers need a way to open the pager with the pages in exactly the order they passed. Every existing way of opening the pager must keep its current sorted behaviour.

Today, onCreate reads the element id, the optional list type and the id array from the arguments. It then builds the pages from MObjects.getListElementsIn and passes the result through lists.getTypeSorted with the resolved mType. The comment above that line says it plainly: page order comes from the type sort, not from mElementIds. The adapter and the whole pager are built on that sorted list, and setupViews finds the opened element in it with indexOf.

So the id array only decides which elements appear. The caller cannot influence where each one appears. That is fine when the caller just hands over "everything in this list", but it fails when the caller has already put the elements in an order of its own. Even if the database returns them in the order asked for, the type sort throws that order away.

I want an opt-in. The three existing factory methods, one of which takes a single id, keep exactly what they do now. New factories with the same shapes open the pager with the pages in the order of the id array. From the call sites I know of, all three use newInstance, either with one id or with a list of ids. None of them changes unless it switches to the new factory on purpose.

The choice travels through the arguments bundle like everything else here, as a boolean under a new key next to ELEMENT_IDS, ELEMENT_ID and LIST_TYPE. onCreate reads it with a default of false. A fragment recreated from arguments that never held the key therefore keeps sorting by type.

I considered making keep-order a boolean parameter on newInstance. The existing varargs overloads make that awkward, and a bare true or false at a call site says little. Separate factories, newOrderedInstance(long, long...) and newOrderedInstance(lists.Type, long, long...), read better. Their first parameters differ in type from each other, and their name differs from the existing methods, so overload resolution stays unambiguous. The single-argument newInstance(long) still resolves first for one id, because varargs candidates are only considered after non-varargs ones fail.

All of these now build the bundle in one private helper that takes the list type as a string. The typed factories still call type.toString() themselves, so passing a null type still fails at the same point as before rather than being silently accepted. The untyped ones pass null and the helper leaves LIST_TYPE out, exactly as the untyped newInstance does now.

For ordering I do not want to depend on what getListElementsIn returns. It is probably a database query whose result order has nothing to do with the order of the id list. So I sort its result myself. I build a map from id to its first index in mElementIds and sort a copy of the list by that position. The copy matters because I do not know whether the returned list may be modified.

Collections.sort is stable, and anything whose id is unexpectedly missing from the map sorts to the end with Integer.MAX_VALUE. Such elements keep their relative order instead of causing an exception. I compare positions by hand rather than with Integer.compare, because that method needs a newer Android API level than I want to assume.

The comparator looks ids up with element.getId(). Whether that returns a boxed Long or a primitive long, the map lookup gets a Long, so the keys match the ones I put in from the long array.

Edge cases follow from the fallback at the top of onCreate. A missing or empty id array becomes a one-element array holding mElementId, so ordered and sorted modes give the same single page. An id with no database row simply yields no element. For ids {12, 40, 9} where 40 does not exist, the query probably returns two elements, and the ordered pages are 12 then 9. A repeated id such as {12, 5, 12} takes the position of its first occurrence, so 12 gets 0 and 5 gets 1. The query most likely returns each element once, giving pages 12 then 5.

For a concrete case, take ids {12, 5, 9} with element 5 opened. Under the present lines the pages follow whatever getTypeSorted makes of those three elements. If it orders them 9, 5, 12, swiping left from 5 shows 9 rather than 12. With the ordered factory the pages are 12, 5, 9. indexOf(mListElement) in setupViews gives 1, and setCurrentItem(1) fires onPageSelected, which sets the title from element 5 and rebuilds the menu. With newInstance the result is unchanged, because the same getTypeSorted call on the same query result still builds the list.

Nothing else in the fragment needs to know the mode. setupViews, the title and subtitle logic and the community menu all work on mElementsList by index or through the adapter, and the list still holds the same element objects, only in a different order. indexOf keeps working because the copy holds the very objects the query returned. mType is still resolved in both modes, since leaving it unset would only complicate the flow for no gain. The comment on the sort line and the class description both describe the type sort as the only behaviour, so I reword them to mention the opt-in order.

The imports grow by ArrayList, Collections, Comparator, HashMap and Map from java.util. These are all standard library.

A test should pin down several things. Arguments from newInstance yield pages in getTypeSorted order. Arguments from newOrderedInstance yield pages in exactly the id order given. Repeated and unknown ids behave as described above. The opened element's page index is its position in the caller's order. A bundle built without the new key behaves as sorted. A check that the typed ordered factory still stores LIST_TYPE would also catch a slip in the shared helper.

@@ -9,7 +9,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.fragments.DrawerBaseFragment;
@@ -26,7 +31,8 @@
 import pl.wm.mobilneapi.data.MObjects;
 
 /**
- * Pages through list elements. The toolbar title and the community menu follow the selected page.
+ * Pages through list elements, sorted by list type or, when created with newOrderedInstance, in the
+ * order of the given ids. The toolbar title and the community menu follow the selected page.
  */
 public class ListElementsPagerFragment extends DrawerBaseFragment implements ViewPager.OnPageChangeListener {
 
@@ -34,6 +40,7 @@
 	public static final String ELEMENT_IDS = "ListElementsPagerFragment.ELEMENT_IDS";
 	public static final String ELEMENT_ID = "ListElementsPagerFragment.ELEMENT_ID";
 	public static final String LIST_TYPE = "ListElementsPagerFragment.LIST_TYPE";
+	public static final String KEEP_ORDER = "ListElementsPagerFragment.KEEP_ORDER";
 	private ViewPager mElementsViewPager;
 	private long[] mElementIds;
 	private String mListType;
@@ -42,6 +49,7 @@
 	private lists_elements mListElement;
 	private ListElementsPagerAdapter mElementsPagerAdapter;
 	private lists.Type mType;
+	private boolean mKeepOrder;
 
 	public static ListElementsPagerFragment newInstance(long elementId) {
 		// With only one id in the array, isSingleElement is true.
@@ -49,30 +57,48 @@
 	}
 
 	public static ListElementsPagerFragment newInstance(long elementId, long... elementIds) {
+		return createInstance(null, false, elementId, elementIds);
+	}
+
+	public static ListElementsPagerFragment newInstance(lists.Type type, long elementId, long... elementIds) {
+		return createInstance(type.toString(), false, elementId, elementIds);
+	}
+
+	/**
+	 * Like newInstance, but the pages keep the order of elementIds instead of being sorted by list type.
+	 */
+	public static ListElementsPagerFragment newOrderedInstance(long elementId, long... elementIds) {
+		return createInstance(null, true, elementId, elementIds);
+	}
+
+	/**
+	 * Like newInstance, but the pages keep the order of elementIds instead of being sorted by list type.
+	 */
+	public static ListElementsPagerFragment newOrderedInstance(lists.Type type, long elementId, long... elementIds) {
+		return createInstance(type.toString(), true, elementId, elementIds);
+	}
+
+	private static ListElementsPagerFragment createInstance(String listType, boolean keepOrder, long elementId, long[] elementIds) {
 		ListElementsPagerFragment result = new ListElementsPagerFragment();
-		Bundle bundle = new Bundle(2);
+		Bundle bundle = new Bundle(4);
+		if (listType != null) {
+			bundle.putString(LIST_TYPE, listType);
+		}
 		bundle.putLong(ELEMENT_ID, elementId);
 		bundle.putLongArray(ELEMENT_IDS, elementIds);
+		bundle.putBoolean(KEEP_ORDER, keepOrder);
 		result.setArguments(bundle);
 		return result;
 	}
 
-	public static ListElementsPagerFragment newInstance(lists.Type type, long elementId, long... elementIds) {
-		ListElementsPagerFragment result = new ListElementsPagerFragment();
-		Bundle bundle = new Bundle(3);
-		bundle.putString(LIST_TYPE, type.toString());
-		bundle.putLong(ELEMENT_ID, elementId);
-		bundle.putLongArray(ELEMENT_IDS, elementIds);
-		result.setArguments(bundle);
-		return result;
-	}
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		if (getArguments() != null) {
 			mListType = getArguments().getString(LIST_TYPE);
+			// Without the key the pages are sorted by list type, as before.
+			mKeepOrder = getArguments().getBoolean(KEEP_ORDER, false);
 			// -1 marks a missing element id.
 			mElementId = getArguments().getLong(ELEMENT_ID, -1);
 			mElementIds = getArguments().getLongArray(ELEMENT_IDS);
@@ -84,11 +110,45 @@
 		}
 		mType = lists.getListType(mListType);
 		mListElement = MObjects.getListElement(mElementId);
-		// Page order comes from sorting by list type, not from the order of mElementIds.
-		mElementsList = lists.getTypeSorted(MObjects.getListElementsIn(ListsUtils.getLongListFromArray(mElementIds)), mType);
+		// Page order comes from sorting by list type, unless the caller asked to keep the order of
+		// mElementIds.
+		if (mKeepOrder) {
+			mElementsList = sortByIdOrder(MObjects.getListElementsIn(ListsUtils.getLongListFromArray(mElementIds)), mElementIds);
+		} else {
+			mElementsList = lists.getTypeSorted(MObjects.getListElementsIn(ListsUtils.getLongListFromArray(mElementIds)), mType);
+		}
 		mElementsPagerAdapter = new ListElementsPagerAdapter(getChildFragmentManager(), mElementsList);
 
 		setHasOptionsMenu(true);
+	}
+
+	/**
+	 * Returns a copy of elements ordered by the position of their ids in elementIds. A repeated id
+	 * takes the position of its first occurrence. Elements whose id is not in elementIds go last,
+	 * keeping their relative order.
+	 */
+	private static List<lists_elements> sortByIdOrder(List<lists_elements> elements, long[] elementIds) {
+		final Map<Long, Integer> positions = new HashMap<Long, Integer>(elementIds.length);
+		for (int i = 0; i < elementIds.length; i++) {
+			if (!positions.containsKey(elementIds[i])) {
+				positions.put(elementIds[i], i);
+			}
+		}
+		List<lists_elements> result = new ArrayList<lists_elements>(elements);
+		Collections.sort(result, new Comparator<lists_elements>() {
+			@Override
+			public int compare(lists_elements left, lists_elements right) {
+				int leftPosition = positionOf(left);
+				int rightPosition = positionOf(right);
+				return leftPosition < rightPosition ? -1 : (leftPosition == rightPosition ? 0 : 1);
+			}
+
+			private int positionOf(lists_elements element) {
+				Integer position = positions.get(element.getId());
+				return position == null ? Integer.MAX_VALUE : position;
+			}
+		});
+		return result;
 	}
 
 	/**
